The order list in this fragment keeps its page position wrong. Load-more advances the page counter before the request goes out, so a page request that never answers is skipped for good, and the next scroll fetches the page after it. Every list response is also filed against whatever page the counter shows when it arrives, not the page it was asked for. An overtaken or repeated response can therefore wipe or duplicate rows. Each list response should be matched to the page it answers, and stale or duplicate pages should be ignored.

Today one field, pageNumber, does two jobs. It is the page that initData puts into the request body, and it is the value flush reads when the response comes back to decide whether to clear data or append to it. The refresh listener sets it to 1 and the load-more listener bumps it by one, both before the request is sent. The existing comment says so: the page number is advanced before the request is sent, and initData reads it.

That order is the root of two faults. The first is a failed load-more. If the request for page 3 never produces a GetMiddleCollect response, pageNumber is still 3. The next load-more makes it 4 and asks for page 4, so the ten rows of page 3 are never shown. Nothing in the response path ever pulls the counter back.

The second fault is that a response does not say which page it answers. The flag is the constant "GetMiddleCollect", and the flush branch tests pageNumber == 1 against whatever the counter shows at that moment. Suppose two pages are loaded and 20 rows are shown. A pull-to-refresh sets pageNumber to 1, and a load-more then sets it to 2 before the page 1 answer arrives. The page 1 rows are appended after the old 20, since pageNumber is 2, which gives 30 rows with page 1 in them twice. The page 2 answer then adds ten more. The reverse order goes wrong too: a page 3 answer that lands after a refresh has reset the counter to 1 clears the list and shows page 3 as if it were the top. Whether the refresh layout lets both gestures overlap probably depends on its own state handling. A load-more that fires twice before its answer is not enough on its own to append the same page twice, since each one advances the counter and asks for a different page.

The fix is to separate what was asked for from what has arrived. I keep two counters. loadedPage is the last page whose rows are really in data, and it starts at 0. requestedPage is the page of the most recent list request. initData takes the page as a parameter, records it in requestedPage and sends it. Refresh asks for page 1, load-more asks for loadedPage + 1, and lazyLoad asks for page 1. loadedPage changes only after a response has been merged. A request that never answers therefore leaves loadedPage alone, and the next load-more simply asks for the same page again.

To match a response to its page, the page has to travel with the request. flush receives only the response text and the flag, and HttpUtil.loadOk probably hands the flag back unchanged, since the totals request and the list request are already told apart that way. So the list flag becomes a prefix constant followed by the page number, for example "GetMiddleCollect:3". flush checks for the prefix before the switch, parses the number after it and passes both to a small handler that holds the former case body. The totals case stays in the switch as it was. Only the flag the fragment hands itself changes. The request body still carries pageNumber, pageSize and the rest under the same keys and as strings, so nothing the server sees is different. I still have to check that the base class's flush does not branch on the literal list flag. Nothing in this fragment suggests it does.

I considered keeping the constant flag and blocking overlapping requests instead, for example by turning refresh off while a load-more is in flight. That needs a reliable signal when a request fails, so the layout can be switched back on. Nothing here receives such a signal, and a lost request would leave the gesture dead for good. Tagging the response costs nothing and does not depend on failure handling.

With the page known, the handler drops a response in two cases. The first is when its page is not requestedPage, meaning a newer request has been sent since. The second is when it is a later page that does not directly follow loadedPage, meaning that page is already merged or something is missing before it. Page 1 is exempt from the second test, because a refresh must always be able to replace the list whatever loadedPage holds. A dropped response returns before anything is touched, so the list, the totals and the load-more switch come only from responses that are accepted.

The two finish calls move below that check. Previously every list response stopped both indicators. Now an accepted response still stops both, which also ends the indicator of any request it overtook. A stale answer that arrives first no longer stops the spinner of the request that is still running. For a load-more that fired twice, the first answer has already stopped the indicator, so dropping the second changes nothing the user sees.

Walking the earlier examples through the new lines gives these results. With loadedPage at 2, a refresh and then a load-more both go out. Refresh sets requestedPage to 1, and the load-more asks for loadedPage + 1 = 3 and sets requestedPage to 3. The "GetMiddleCollect:1" answer has page 1, not requestedPage, so it is dropped. The ":3" answer has page 3, which equals requestedPage and equals loadedPage + 1, so its rows follow the 20 already shown and loadedPage becomes 3. Nothing is duplicated. For a failed page 3 request, loadedPage stays 2, and the next load-more sends page 3 again rather than page 4.

A load-more tapped twice at loadedPage 2 sends page 3 twice, and both answers carry ":3". The first matches and sets loadedPage to 3. For the second, 3 is not loadedPage + 1 = 4, so it is dropped and the ten rows are not appended a second time. Two quick refreshes both carry ":1" and are both accepted. Each one clears data before adding, so the list ends up as one copy of page 1.

The rest of the branch keeps its meaning. Page 1 clears data and later pages append, the totals are still overwritten from listRoot, load-more is still enabled from isHasNextPage, and the empty placeholder still follows the whole accumulated list. The only differences are that the clear test uses the response's own page and that loadedPage is set after the rows go in. I adjust the comments that described the old counter, meaning the load-more comment and the one on the shared indicator stop, so that they describe the new behaviour. The lazyLoad comment is still accurate and stays.

The parse in flush cannot fail for any flag this fragment produces, because every list flag is the prefix plus a number written by initData. Other flags such as "GetMiddleOutTotal" do not start with the prefix and still go to the switch. The constructor, newInstance and the arguments are untouched. MiddleFragment's newInstance("3") and the activity's newInstance(ss) behave as before.

A test should fake the callback order directly by calling flush with tagged flags. It should confirm that load-more after an unanswered page 3 asks for page 3 again. It should confirm that a page 1 answer arriving after a later load-more was sent leaves data as it was, and that the same page answered twice appends its rows once. It should also confirm that a refresh answer replaces a three-page list with page 1 alone, and that the totals response still updates both labels.

@@ -37,6 +37,10 @@
  */
 public class MiddleOutFragment extends BaseLazyFragment implements MyMiddleOutOrderAdapter.ItemClick {
 
+    // Flag prefix of list requests. The requested page number follows it, so every response
+    // can be matched to the page it belongs to.
+    private static final String FLAG_LIST = "GetMiddleCollect:";
+
     private View view;
 
     private SmartRefreshLayout srlList;
@@ -45,7 +49,10 @@
     private TextView tvMoneyTotal;
     private TextView tvOrderTotal;
 
-    private int pageNumber = 1;
+    // Last page whose rows are merged into data; 0 until the first page has arrived.
+    private int loadedPage = 0;
+    // Page of the most recent list request. A response for any other page is stale.
+    private int requestedPage = 0;
     private boolean isPrepared, mHasLoadedOnce;
     private MyMiddleOutAdapter adapter;
     private ArrayList<MiddleCollectListRoot.DataBean.ListBean> data;
@@ -93,16 +100,15 @@
         srlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                initData();
+                initData(1);
             }
         });
         srlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request is sent, and initData reads it.
-                pageNumber = pageNumber + 1;
-                initData();
+                // The next page follows the last page that actually arrived. Nothing is advanced
+                // before the response, so a request that never answers is simply asked again.
+                initData(loadedPage + 1);
             }
         });
 
@@ -126,10 +132,11 @@
         });
     }
 
-    private void initData() {
+    private void initData(int page) {
+        requestedPage = page;
         Map m = new HashMap();
         m.put("userId", SharedPreferencesUtils.getUserId(mContext));//用户id
-        m.put("pageNumber", String.valueOf(pageNumber));//第几页
+        m.put("pageNumber", String.valueOf(page));//第几页
         // All values are sent as strings in the JSON body.
         m.put("pageSize", "10");//一页条目数
         m.put("ss", ss);
@@ -137,7 +144,8 @@
         m.put("startTime", "");//起始时间(搜索)
         m.put("endTime", "");//结束时间(搜索)
         String json = new JSONObject(m).toString();
-        HttpUtil.loadOk(getActivity(), "https://shop.example/api/order/getSOrderList", json, this, "GetMiddleCollect", true);
+        // The page travels in the flag so that the response can be filed under it.
+        HttpUtil.loadOk(getActivity(), "https://shop.example/api/order/getSOrderList", json, this, FLAG_LIST + page, true);
     }
 
     private void initTotal() {
@@ -152,35 +160,14 @@
     public void flush(String response, String flag) {
         super.flush(response, flag);
 
+        //订单列表
+        // List responses carry their page in the flag and are handled apart from the switch.
+        if (flag.startsWith(FLAG_LIST)) {
+            onListLoaded(response, Integer.parseInt(flag.substring(FLAG_LIST.length())));
+            return;
+        }
+
         switch (flag) {
-            //订单列表
-            case "GetMiddleCollect": {
-                // Both indicators are stopped because the same response flag serves
-                // pull-to-refresh and load-more.
-                srlList.finishLoadMore(true);
-                srlList.finishRefresh(true);
-
-                listRoot = JSON.parseObject(response, MiddleCollectListRoot.class);
-                // Load-more is enabled only while the server reports another page.
-                srlList.setEnableLoadMore(listRoot.getData().isHasNextPage());
-
-                // The totals are also overwritten by every list response, not only by
-                // GetMiddleOutTotal.
-                tvMoneyTotal.setText("总金额:" + listRoot.getAllPrice());
-                tvOrderTotal.setText("总订单数:" + listRoot.getNumber());
-
-                // Page 1 replaces the list and later pages append to it. For example, page 3 adds
-                // up to 10 rows after the 20 already shown.
-                if (pageNumber == 1) {
-                    data.clear();
-                }
-                data.addAll(listRoot.getData().getList());
-                adapter.notifyDataSetChanged();
-                // The empty placeholder depends on the whole accumulated list, not only the last
-                // page.
-                tvListNull.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                break;
-            }
             //合计显示
             case "GetMiddleOutTotal": {
                 MiddleOutMsgRoot model = JSON.parseObject(response, MiddleOutMsgRoot.class);
@@ -199,8 +186,44 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        initData();
+        initData(1);
         mHasLoadedOnce = true;
+    }
+
+    private void onListLoaded(String response, int page) {
+        // A response is stale when a newer list request was sent after it, for example page 2 of a
+        // load-more that a pull-to-refresh overtook, or when its page is already merged, for
+        // example the second answer to a load-more that fired twice. Its rows would land in the
+        // wrong place, so it is dropped and the newer response decides the list.
+        if (page != requestedPage || (page > 1 && page != loadedPage + 1)) {
+            return;
+        }
+
+        // Both indicators are stopped because the accepted response may answer either
+        // pull-to-refresh or load-more, and it also ends a request that it overtook.
+        srlList.finishLoadMore(true);
+        srlList.finishRefresh(true);
+
+        listRoot = JSON.parseObject(response, MiddleCollectListRoot.class);
+        // Load-more is enabled only while the server reports another page.
+        srlList.setEnableLoadMore(listRoot.getData().isHasNextPage());
+
+        // The totals are also overwritten by every list response, not only by
+        // GetMiddleOutTotal.
+        tvMoneyTotal.setText("总金额:" + listRoot.getAllPrice());
+        tvOrderTotal.setText("总订单数:" + listRoot.getNumber());
+
+        // Page 1 replaces the list and later pages append to it. For example, page 3 adds
+        // up to 10 rows after the 20 already shown.
+        if (page == 1) {
+            data.clear();
+        }
+        data.addAll(listRoot.getData().getList());
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        // The empty placeholder depends on the whole accumulated list, not only the last
+        // page.
+        tvListNull.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
